When the preview transform shrinks the camera picture to keep its ratio, the bars around it take whatever clear color the GL context happens to hold. Unless something else has set that color, GL's initial value is transparent black. An app cannot choose white bars, match its theme, or avoid translucent bars without writing GL code of its own on the render thread. It should be able to pick the background color from any thread, the same way it passes the transform. Alpha must composite correctly, and apps that never set a color must keep today's behaviour.

Each frame, onDrawFrame builds the mvp matrix from the latest PreviewTransform, calls glClear on the color buffer and draws the textured quad. The comment in the draw code gives an example: with scale 1, aspect 0.5 and rotation 90, the vertex (1,0) ends up at (0,-0.5). So the quad often does not reach the edges of the viewport. The clear exists so that the uncovered area does not keep an older frame. What that area shows is whatever clear color the context holds when glClear runs.

In a fresh context that color is GL's initial (0,0,0,0), unless something else has set it. The bars come out as transparent black. On an opaque surface that looks black. On a translucent surface whatever lies behind shows through. A caller who wants white bars, or bars in a theme color, can only get them by subclassing and issuing GL calls on the render thread. That is awkward, because the caller usually holds the renderer on the UI thread, where it also calls onTransformChanged.

I want a setter that works from any thread and behaves like the transform does. The value is stored in a volatile field. It is read once per frame into a local. On the render thread it becomes the clear color just before the clear. That puts the only GL call where it has to be: on the thread whose context is current, and inside the same guarded block that already returns early before the surface exists or after it is released.

For the field I use a volatile Integer, with null meaning no color has been set. A plain int with a sentinel will not work, because every int is a valid ARGB color, 0 included, so none can mean "unset". Two volatile fields, a flag and a color, could be read half-updated in the middle of a frame. A single reference to an immutable Integer is read whole, so the frame sees either the old color or the new one, never a mix. That is the same guarantee the transform already relies on.

Why set the clear color every frame instead of once? The setter cannot touch GL itself, because it may run on any thread. Doing it once in onSurfaceCreated would miss later changes. It would also need another hook to notice them, and that hook would still have to run on the render thread. One glClearColor per frame is negligible next to updateTexImage and the draw. Applying it every frame also means a recreated context picks the color up again on its first frame, with no extra handling.

When no color is set, the renderer must not touch the clear color at all. PreviewRenderer overrides onSurfaceCreated and calls super, and such a subclass may already set its own clear color there. That still has to be checked, but it is a reasonable assumption. Pushing (0,0,0,0) every frame by default would quietly override it. So the new code only calls glClearColor when a color has been set. An app that never calls the setter gets exactly the glClear it gets today.

Alpha needs care. Android composites translucent surfaces with premultiplied alpha, and glClearColor writes its four components unchanged. If I passed half-transparent white as (1, 1, 1, 0.5), the buffer would hold a color whose channels exceed its alpha. That is not a valid premultiplied value, and it would blend too bright. So before clearing I multiply red, green and blue by alpha. Opaque colors are unaffected, since alpha is 1.

Some values. Today, whatever the transform, the uncovered area is cleared to the context's current color, which in a fresh context is (0,0,0,0). After the change, a caller who sets 0xFFFFFFFF gets a clear color of (1, 1, 1, 1) and white bars. A caller who sets 0x80FF0000 gets about (0.502, 0, 0, 0.502), because 0x80 is 128 and 128/255 is about 0.502. Setting 0 (fully transparent) gives (0, 0, 0, 0), which matches GL's initial state. Even so, it is still applied explicitly, overriding anything a subclass chose.

The conversion writes into a float[4] field that is reused every frame. textureMatrix is already handled that way, so the render loop allocates nothing per frame. The conversion is a small package-private static method taking the color and the output array. It has no GL dependency, so a plain unit test can check it without a context.

Turning the option off has one subtlety. clearBackgroundColor sets the field back to null, which stops the per-frame glClearColor. It cannot restore whatever clear color the context held before, because nobody recorded it, and the context keeps the last color it was given. I state this in the method's documentation, not hide it: after clearing the option, a subclass that wants a different color must set it itself. A color set before the surface exists is simply kept and used on the first frame that passes the surfaceTexture check.

Several comments become false. The file header says the transform is the only field written from another thread. The class documentation says everything but setSurfaceTextureListener and onTransformChanged runs on the render thread. Both need to name the new setters. The comment above glClear should say the uncovered area shows the clear color rather than just not keeping an older frame. The only new dependency is android.graphics.Color, which supplies the alpha, red, green and blue extractors, so it gets an import next to SurfaceTexture.

A test should pin the arithmetic of the conversion. Opaque white gives (1, 1, 1, 1). 0x80FF0000 gives red and alpha equal at about 0.502, with green and blue at 0. 0 gives all zeros, and for any color no channel exceeds alpha. A Robolectric test could also check that drawing with no color set leaves the clear color untouched, and that setting and then clearing the color round-trips the field. That depends on how GLES20 is shadowed there, so it probably needs a look first.

Existing users keep working. PreviewRenderer and VideoRecorder override onDrawFrame and call super.onDrawFrame, so they get the new behaviour only if something calls the setter on them. GLCameraTest constructs a BaseRenderer with the application context, which still compiles and behaves as before. No existing method changes its signature, and no field that subclasses can see changes type. The two new fields are private, so nothing outside can depend on them.

@@ -4,12 +4,15 @@
  * to the listener so frames can be written into it. A size change sets the viewport and passes the
  * size on. Each draw latches the newest frame, builds the mvp matrix from the latest preview
  * transform and draws. release frees the renderer, the SurfaceTexture and the texture, then tells
- * the listener; the transform is the only field written from another thread, so it is volatile and
- * read once per frame.
+ * the listener. The transform and the optional background color are the only fields written from
+ * other threads, so both are volatile and read once per frame. When a background color is set, it
+ * becomes the clear color before each frame, premultiplied by its alpha; when none is set, the
+ * context's clear color is left as it is.
  */
 package li.etc.glcamera.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -28,7 +31,9 @@
 /**
  * Camera preview renderer: on creation it makes the camera's OES texture and SurfaceTexture, on
  * each draw it latches the newest frame and draws it scaled and turned by the preview transform.
- * Everything but setSurfaceTextureListener and onTransformChanged runs on the render thread.
+ * Everything but setSurfaceTextureListener, onTransformChanged, setBackgroundColor and
+ * clearBackgroundColor runs on the render thread. An optional background color fills whatever the
+ * scaled preview leaves uncovered.
  */
 public class BaseRenderer implements GlRenderer {
     protected final Context context;
@@ -43,6 +48,17 @@
      * Written by onTransformChanged from any thread and read once per frame on the render thread.
      */
     private volatile CameraView.PreviewTransform transform;
+    /**
+     * The color that fills the area the scaled quad leaves uncovered, as an ARGB int, or null to
+     * leave the context's clear color as it is. Written from any thread and read once per frame on
+     * the render thread; an Integer is immutable, so the value read is always a whole one.
+     */
+    private volatile Integer backgroundColor;
+    /**
+     * Filled with the premultiplied background color before each clear, so no array is made per
+     * frame.
+     */
+    private final float[] clearRgba = new float[4];
     private CameraFilter filter;
     private TextureRenderer textureRenderer;
 
@@ -58,6 +74,27 @@
     @Override
     public void onTransformChanged(CameraView.PreviewTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Sets the color shown wherever the scaled preview does not reach, such as the bars left when
+     * the preview's ratio differs from the view's. May be called from any thread; the color is
+     * used from the next drawn frame on.
+     *
+     * @param color the color as an ARGB int; colors that are not fully opaque let what lies behind
+     *              the surface show through, if the surface itself is translucent
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Stops the renderer from setting the clear color before each frame. The context keeps the
+     * clear color it last had, which after a set color is that color, so a subclass that wants
+     * another one must set it itself. May be called from any thread.
+     */
+    public void clearBackgroundColor() {
+        backgroundColor = null;
     }
 
     @Override
@@ -127,10 +164,33 @@
             // to (0,-1) and then scaled to (0,-0.5).
             Matrix.rotateM(filter.mvpMatrix, 0, -t.rotation, 0f, 0f, 1f);
         }
-        // Cleared first, so any area the scaled quad leaves uncovered does not keep an older
-        // frame.
+        // Read once, like the transform, so a color set from another thread during the frame
+        // cannot reach only part of it.
+        Integer color = backgroundColor;
+        if (color != null) {
+            toPremultipliedRgba(color, clearRgba);
+            GLES20.glClearColor(clearRgba[0], clearRgba[1], clearRgba[2], clearRgba[3]);
+        }
+        // Cleared first, so any area the scaled quad leaves uncovered shows the clear color rather
+        // than an older frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         textureRenderer.drawFrame(textureId, textureMatrix);
+    }
+
+    /**
+     * Turns an ARGB int into the four clear components GL expects, with red, green and blue
+     * multiplied by alpha, because Android composites translucent surfaces as premultiplied. For
+     * example 0x80FF0000 gives about (0.502, 0, 0, 0.502) and opaque white gives (1, 1, 1, 1).
+     *
+     * @param color the color as an ARGB int
+     * @param out   receives red, green, blue and alpha, each from 0 to 1
+     */
+    static void toPremultipliedRgba(int color, float[] out) {
+        float alpha = Color.alpha(color) / 255f;
+        out[0] = Color.red(color) / 255f * alpha;
+        out[1] = Color.green(color) / 255f * alpha;
+        out[2] = Color.blue(color) / 255f * alpha;
+        out[3] = alpha;
     }
 
     public void release() {
